A shop screen that lists the credit packs can get the packs and their ids from the shared manager, but it cannot ask how many credits a given pack grants. Today the only place that turns a pack into a number of credits is the code that handles a completed purchase, so a screen that wants to show "100 credits for 0,99 €" must repeat the title parsing itself or buy the pack first. Single packs should be looked up by id, with the credits they grant, without buying anything. The quantity must match what a purchase would credit.

The manager has two ways to show what the store sells. getProducts fetches the listing once and caches it as an unmodifiable list of Product, and getProductIds maps that list to ids position by position. The number of credits a pack grants is not stored anywhere. It is worked out inside handleActivityResult, which runs the QUANTITY pattern over the title of the matching product and parses group 1 as an int. That number is only produced after a paid purchase, and it is immediately passed to TikiTaka.app.addCredits.

This leaves a gap for any screen that wants to show a pack before it is bought. It could walk getProducts and apply its own regex to product.title, but then there would be two parsers that could drift apart. For example, one might forget the leading whitespace that "^\\s*(\\d+)" allows. The quantity a screen shows should be exactly the quantity a purchase would add, so the parsing belongs next to QUANTITY, in this class.

I want two small public lookups. getProduct(sku) returns the Product the store lists under that id, or null if it is not listed. getCredits(sku) returns the credits the pack grants, read with the same QUANTITY pattern and the same Integer.parseInt of group 1. It returns 0 when the pack is not listed or its title has no leading digits. Zero is already this class's answer for "nothing to credit", so callers can treat it the same way here. Both methods go through getProducts, so they share the single cached fetch. Like getProductIds, they may be the call that triggers it, and they can throw the same IllegalStateException when the listing is unreadable.

I considered changing handleActivityResult to call getCredits so the parsing lives in one place. I am leaving the purchase path alone instead. Its checks on request code, result code, response code and purchase data stay exactly as they are, and so does the way it finds and credits the pack. The cost is one duplicated expression, matcher(title), find, then parseInt(group(1)). The new method's comment names handleActivityResult as the reference it must agree with, which makes any drift easy to spot.

There is one subtle difference. handleActivityResult keeps looping when an id matches but the title has no digits, so a second product with the same id could still credit something. getProduct returns the first match. The store probably lists each id once, since SKUS holds five distinct ids, so in practice both give the same result. I will still keep getCredits to "first listed pack with this id" and not copy the loop's continue-on-miss behaviour.

Some inputs need checking. With a null sku, product.sku.equals(null) is false for every product, so getProduct returns null and getCredits returns 0, with no exception. A title whose digit run is too long for an int makes parseInt throw NumberFormatException, exactly as it does in handleActivityResult today. I keep that behaviour rather than quietly returning 0, because a silent 0 would show a pack as worthless when a purchase of it would fail.

Here are examples. Today, for a listed pack "it.mediaset.tikitaka.second_tier_iap" titled "250 Crediti", a caller has no method that gives 250 without buying it. The only route is purchase, which calls BillingService.buy and adds the credits. With the new lines, getCredits on that id returns 250 and getProduct returns the Product with that title and its price, and nothing is bought or credited. For an id the store does not list, such as "it.mediaset.tikitaka.sixth_tier_iap", getProduct returns null and getCredits returns 0. A pack titled " 100 Crediti" gives 100, because of the leading \s*. A pack titled "Crediti" gives 0.

Nothing else has to change. The file header and class comment should mention single-pack lookups so they keep describing everything the class offers. No new imports are needed, because Matcher and the pattern are already in use. Tests should pin down several cases: getCredits matches what handleActivityResult returns for the same paid pack, an unlisted id and a null id both give null and 0, a title without leading digits gives 0, and calling getCredits before anything else fetches the listing once and caches it for getProducts.

@@ -5,6 +5,8 @@
  * both go through getProducts, so whichever runs first triggers the fetch. purchase feeds the buy
  * call's result code and filled intent straight into handleActivityResult. That method matches the
  * bought id against the cached products and reads the credits from the title's leading digits.
+ * getProduct and getCredits let a shop screen look up one pack and the credits it grants without
+ * buying it; they read the same cached listing and the same leading digits.
  */
 package it.mediaset.tikitaka.android.util;
 
@@ -27,7 +29,8 @@
 /**
  * The store's credit packs and their purchase through the store's billing service (here its
  * stand-in, stubs.billing.BillingService). Products and product ids come in one fixed order, so a
- * list position names the same pack in both.
+ * list position names the same pack in both. A single pack can also be looked up by its id,
+ * together with the credits its title announces.
  */
 public final class BillingManager {
 
@@ -85,6 +88,19 @@
 		return products;
 	}
 
+	/**
+	 * The pack that the store lists under sku, or null if the store does not list it. Reads
+	 * getProducts(), so it may trigger the fetch.
+	 */
+	public Product getProduct(final String sku) {
+		for (final Product product : getProducts()) {
+			if (product.sku.equals(sku)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 	/** The ids of getProducts(), position by position. */
 	public List<String> getProductIds() {
 		final List<String> ids = new ArrayList<String>();
@@ -92,6 +108,21 @@
 			ids.add(product.sku);
 		}
 		return ids;
+	}
+
+	/**
+	 * The credits that the pack sku grants, read from the leading digits of its title as
+	 * handleActivityResult reads them; 0 if the store does not list the pack or its title has no
+	 * leading digits. Buys nothing and adds no credits.
+	 */
+	public int getCredits(final String sku) {
+		final Product product = getProduct(sku);
+		if (product == null) {
+			return 0;
+		}
+		final Matcher quantity = QUANTITY.matcher(product.title);
+		// Example: the title "250 Crediti" gives 250, the title "Crediti" gives 0.
+		return quantity.find() ? Integer.parseInt(quantity.group(1)) : 0;
 	}
 
 	/**
